Resending an unsent message from the long-press dialog can crash the app or quietly do nothing. If the conversation's stored number (orig_num) is missing or blank, or the message text is empty, the platform SMS call rejects its arguments with an IllegalArgumentException that nothing catches, which brings down the app. If the conversation row cannot be found, the resend is silently skipped and the user gets no sign that nothing was sent. Resend should fail gracefully in these cases and tell the user briefly why. Valid resends must keep working exactly as they do now.

The listener only acts on rows whose received_time is Long.MAX_VALUE. When an option is chosen, onClick opens db.getMessageThreadInfo(messageThreadId), reads orig_num into receiverPhoneNumber if a row exists, splits the captured text with divideMessage, gets one retry PendingIntent per part and calls sendMultipartTextMessage. A finally block closes the cursor. That happy path is sound. The weak spots are the inputs it takes on trust and the case where it does nothing.

SmsManager is strict about its arguments. sendMultipartTextMessage throws IllegalArgumentException when the destination address is empty or null, and when the list of parts is empty. It also rejects a single part that is empty, because on several platform versions a one-part message goes through the single-message path. This listener handles a dialog click, so an exception there is never caught and the process ends. orig_num comes straight from the database with no check. A conversation saved without a number therefore turns a resend into a crash.

The text is also a risk. It is taken from the row's textMessage TextView. If that view is empty, divideMessage("") probably returns an empty list, because its fragment loop runs only while the position is below the text length. The send call then throws the same way.

Take two examples. If orig_num is null and the text is "hello", the code today passes null as the destination and the app crashes. After the change, a toast says no phone number is known for the conversation, and nothing is sent. If the number is "5551234" and the text is "hello", divideMessage gives one part and one PendingIntent is requested. The send goes out as before, because neither check triggers and nothing throws.

The third case has no crash. When getMessageThreadInfo returns no row, moveToNext is false and the handler simply returns. The existing comment admits that such a thread "sends nothing". From the user's side, they chose to resend and nothing happened, and the row stays marked as unsent. I will add an else branch that tells them the conversation could not be found, and update the comment so it no longer describes silence.

For the fix, I check the known preconditions up front and do not wrap the whole handler in a broad catch. TextUtils.isEmpty covers both null and "" for the number. It also works directly on the CharSequence read from the view, so I don't need to convert it first. Each failed check shows a toast and returns. Returning from inside the try still runs the finally block, so the cursor is closed on every path, as it is today. I move the Context lookup above the checks so the toasts can use it, and create SmsManager only once both checks pass.

I still keep a narrow catch of IllegalArgumentException around sendMultipartTextMessage itself. The platform may reject a number that is non-empty but unusable, and the cost of missing that case is a crash. I do not catch anything broader. Other runtime failures are not part of the resend's argument contract, and hiding them would make real bugs harder to find. If the send throws, the PendingIntents from SendSmsResultReceiver are probably just never fired. They are created before the call either way, so catching changes nothing about them.

The feedback goes through one small private static helper that shows a long Toast. That needs android.widget.Toast and android.text.TextUtils imported. The messages are plain strings, not new resource entries, because that keeps all the edits inside this class. They can move to resources later without changing behaviour. The file's header comment should gain a sentence saying that resends which cannot be made are reported to the user, so it still describes the class.

Some things stay as they are. The long-press result (true for marked rows, false otherwise) is untouched. So are the way the row is read before the dialog opens and the arguments passed to createRetrySentMessageOnThreadPendingIntents. The constructor does not change, so ViewMessageThreadFragment still builds the listener with just the database. The chosen dialog index is still ignored.

A test should pin down four paths. A thread row with a null or empty orig_num must not call the SMS manager and must not throw. An empty message text must behave the same. A missing thread row must produce the notice and still close the cursor. A normal row with a number and non-empty text must still send one multipart message, with as many sent intents as divideMessage returned parts.

@@ -2,7 +2,9 @@
  * Offers a resend for list rows whose received_time is Long.MAX_VALUE. A long press on such a row
  * shows an options dialog. Choosing an item looks up the thread's phone number in the database,
  * splits the text into SMS parts, takes one retry PendingIntent per part from
- * SendSmsResultReceiver, and sends the parts as one multipart message.
+ * SendSmsResultReceiver, and sends the parts as one multipart message. A resend that cannot be
+ * made (no thread row, no phone number, no text, or arguments the platform rejects) is reported
+ * to the user with a short notice instead of failing silently or ending the app.
  */
 package com.lanbenex.android.facebooksms.activity;
 
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.android.facebooksms.R;
 import com.lanbenex.android.facebooksms.SendSmsResultReceiver;
@@ -52,14 +56,24 @@
 					String receiverPhoneNumber = null;
 					final Cursor c = db.getMessageThreadInfo(messageThreadId);
 					try {
-						// A thread with no row in the database sends nothing; the finally block
-						// closes the cursor either way.
+						// A thread with no row in the database cannot be resent to, so the user is
+						// told instead; the finally block closes the cursor either way.
 						if (c.moveToNext()) {
 							int fromIndex = c.getColumnIndexOrThrow("orig_num");
 							receiverPhoneNumber = c.getString(fromIndex);
+							Context context = parent.getContext();
+							// SmsManager rejects an empty destination or an empty body with an
+							// IllegalArgumentException, which would end the app from this handler.
+							if (TextUtils.isEmpty(receiverPhoneNumber)) {
+								showResendFailure(context, "No phone number is known for this conversation");
+								return;
+							}
+							if (TextUtils.isEmpty(message)) {
+								showResendFailure(context, "There is no text to resend");
+								return;
+							}
 							SmsManager sms = SmsManager.getDefault();
 
-							Context context = parent.getContext();
 							ArrayList<String> messageParts = sms.divideMessage(message.toString());
 							// Passing messageParts.size() gives each part its own sent intent with
 							// its part number, so the receiver reports only once, after the last
@@ -70,8 +84,16 @@
 											message, messageParts.size());
 							// The null arguments use the default service center and request no
 							// delivery reports.
-							sms.sendMultipartTextMessage(receiverPhoneNumber, null, messageParts,
-									sentIntents, null);
+							try {
+								sms.sendMultipartTextMessage(receiverPhoneNumber, null, messageParts,
+										sentIntents, null);
+							} catch (IllegalArgumentException e) {
+								// The platform refused the number or the parts as given
+								showResendFailure(context, "The message could not be resent");
+							}
+						} else {
+							showResendFailure(parent.getContext(),
+									"The conversation for this message could not be found");
 						}
 					} finally {
 						c.close();
@@ -86,4 +108,8 @@
 		}
 	}
 
+	private static void showResendFailure(Context context, CharSequence reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+	}
+
 }
